The exception can be written out as JSON, but nothing in the class reads that JSON back. Anyone who stores or forwards an error as JSON has to rebuild the Gson setup with the custom adapter themselves to get a SodaException again. Streaming the JSON to a writer also means building a whole string first.

There is a second gap. An exception rebuilt from a parcel or from JSON answers getMessage() with null, even though it carries its message. The class should support the full JSON round trip itself, and restored exceptions should report their stored message.

The class already has half of a JSON story. toJson(boolean) builds a GsonBuilder, optionally turns on pretty printing, registers SodaExceptionTypeAdapter for SodaException.class and calls toJson(this). The adapter also knows how to read. It creates a SodaException through the no-arg constructor and assigns mErrorCode, mErrorMessage and mStackTrace from the JSON. The class never uses that reading side. A caller holding a JSON string has to repeat the builder setup and remember to register the adapter. Otherwise Gson falls back to reflection over a Throwable subclass, which is exactly what the header comment says the class avoids.

The second weakness shows up for any exception that does not come from the message-taking constructors. The private Parcel constructor reads the code, message and trace into the fields but never touches Throwable's own detail message. The no-arg constructor the adapter uses does not either. getMessage() on such an object therefore returns null. Code that logs or displays e.getMessage() gets nothing, while toString() (which reads mErrorMessage directly) shows the text. The writeToParcel comment already says the Throwable's own message does not cross the parcel, so this is known, not accidental.

I want the class to own both directions. That means a static way to read a SodaException from a JSON string and from a Reader, a way to write the JSON straight into any Appendable, and one private helper that builds the configured Gson so the adapter registration lives in exactly one place. toJson(boolean) keeps its signature and result and just asks the helper for its Gson. The comment about the adapter also writing serialVersionUID stays next to that call because it is still true.

Other approaches are possible. I could leave reading to callers and only document the builder setup, but the setup is exactly the part people get wrong, and the class already hides it for writing. I could add a static Gson field instead of building one per call. That would be a caching change this feature does not need, and the existing toJson builds a fresh GsonBuilder each time. A per-call helper keeps the behaviour identical.

For the message, I do not want to change what existing exceptions report. The constructors differ here. SodaException(int, String) and SodaException(int, String, Throwable) pass the same string to super and to mErrorMessage. The code-only constructor passes the same localized string to both. SodaException(int, Throwable) and SodaException(Throwable) call super(cause), so Throwable's message becomes cause.toString(), while mErrorMessage is cause.getMessage(). Blindly returning mErrorMessage would change those results. So the override returns super.getMessage() when it is non-null and falls back to mErrorMessage only when it is null. That covers exactly the restored exceptions and the bare no-arg one, and the fallback is null when mErrorMessage is null too. getLocalizedMessage() goes through getMessage() by default, so it follows along.

Take new SodaException(4002, "RESULT_EMPTY_CONTENT_ERROR"), as the library throws for empty content. Today toJson() gives an object with serialVersionUID, ErrorCode 4002, ErrorMessage "RESULT_EMPTY_CONTENT_ERROR" and the StackTrace array, and the class offers no way back. With the change, fromJson on that string yields an exception whose getCode() is 4002. Its getMessage() is "RESULT_EMPTY_CONTENT_ERROR", where the bare adapter result would have answered null. getSodaStackTrace() returns the restored frames, because mStackTrace is non-empty and that method only rebuilds when it is null or empty.

A second example shows the one asymmetry. new SodaException(4010, new IOException("timeout")) has getMessage() "java.io.IOException: timeout" before and after the change, because super(cause) set it. Its mErrorMessage is "timeout", so after a JSON or parcel round trip getMessage() reports "timeout". That is the best the transported data allows, and it is the same text toString() already prints as "(4010) timeout".

The edge cases for reading come from Gson itself. A null or empty string makes Gson's fromJson return null rather than throw, and I leave that as it is and say so in the javadoc. Malformed JSON surfaces as Gson's runtime JsonSyntaxException, and a failing Reader or writer as JsonIOException. I do not wrap these in SodaException. That would be a surprising recursion, and callers of toJson today already live with Gson's runtime exceptions.

Missing fields are up to the adapter. The mErrorCode javadoc claims JSON without an ErrorCode reads back as 4000, which holds only because the adapter starts from the no-arg constructor. I reword that comment to tie it to the new reader, so the default stays documented where it matters.

fromJson always produces a plain SodaException. A subclass such as SmsError is not restored as its own type, because the adapter constructs the base class. The writing side is unchanged in this respect. Gson's toJson(Object) and toJson(Object, Appendable) both look up the adapter by the runtime class. Whatever a subclass gets from toJson today, it gets the same from the Appendable overload. I note the reading limitation in the javadoc rather than change it.

The restored exception's Throwable-level stack, the one getStackTrace() returns, is still the place where the adapter or CREATOR constructed it. The transported frames live in mStackTrace. Rebuilding StackTraceElement objects from them would depend on how SodaStackTraceElement stores its data, and that is probably best left out of this change. getStackTraceString() and toString() already print mStackTrace, so they show the transported frames.

Two comments need mending. The header says JSON output goes through the adapter, which becomes incomplete once input does too. The Parcel constructor's javadoc should now mention that the Throwable message stays null there and getMessage() covers for it. The imports gain java.io.Reader and com.google.gson.Gson. Gson is needed as the helper's return type, and GsonBuilder is already imported. Appendable is in java.lang. The Parcelable layout, the JSON field names and the adapter are untouched, so nothing stored or sent across processes changes shape.

A test should pin down several things. toJson(false) output fed to fromJson gives back the same code, message and trace length. toJson(writer, false) writes the same text that toJson(false) returns. fromJson(null) and fromJson("") return null. For the exception from SodaException(int, Throwable), getMessage() keeps the cause.toString() form. For a parcel-restored one, getMessage() equals the mErrorMessage that was written. A last case is JSON without ErrorCode reading back as 4000, if the adapter indeed skips absent names; that still has to be checked against the adapter.

@@ -3,14 +3,19 @@
  * process boundaries as a Parcelable and be written as JSON. Each constructor fills the code,
  * message and mStackTrace. The trace comes from the cause when there is one and from this
  * exception otherwise. The code-only constructor looks its message up as a localized string
- * resource. JSON output goes through SodaExceptionTypeAdapter rather than Gson's reflection.
+ * resource. JSON goes both ways through SodaExceptionTypeAdapter rather than Gson's reflection:
+ * toJson writes it to a String or an Appendable and the static fromJson methods read it back. An
+ * exception read back from JSON or from a parcel reports its stored message from getMessage.
  */
 package ib.soda.model;
+
+import java.io.Reader;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
@@ -20,8 +25,8 @@
 	public static final long serialVersionUID = 1075161705810852093L;
 	
 	/**
-	 * The no-arg constructor keeps this 4000 default, so JSON without an ErrorCode reads back as
-	 * 4000.
+	 * The no-arg constructor keeps this 4000 default, so fromJson on JSON without an ErrorCode
+	 * gives 4000.
 	 */
 	@SerializedName("ErrorCode")
 	public int mErrorCode = 4000;
@@ -121,6 +126,19 @@
 	public int getCode()
 	{
 		return this.mErrorCode;
+	}
+	
+	/**
+	 * An exception rebuilt from a parcel or from JSON has no Throwable message of its own, so the
+	 * stored mErrorMessage stands in for it. A message set by a constructor is returned as before,
+	 * including the cause.toString() form that the cause-only constructors leave.
+	 */
+	@Override
+	public String getMessage()
+	{
+		String message = super.getMessage();
+		
+		return (message != null) ? message : mErrorMessage;
 	}
 	
 	public String getStackTraceString()
@@ -158,6 +176,7 @@
 
     /**
      * Private, and reached only through CREATOR; its read order mirrors writeToParcel.
+     * The Throwable's own message stays null here, so getMessage falls back to mErrorMessage.
      */
     private SodaException(Parcel argParcel)
     {
@@ -204,12 +223,46 @@
 	
 	public String toJson(boolean printOut)
 	{
+		// The registered adapter takes over the conversion and also writes serialVersionUID.
+		return createGson(printOut).toJson(this);
+	}
+	
+	/**
+	 * Writes the same JSON that toJson(printOut) returns straight into writer, without building
+	 * the whole string first. Gson reports a failing writer as a JsonIOException.
+	 */
+	public void toJson(Appendable writer, boolean printOut)
+	{
+		createGson(printOut).toJson(this, writer);
+	}
+	
+	/**
+	 * Reads an exception back from JSON written by toJson. The result is always a plain
+	 * SodaException, even if a subclass was written. A null or empty string gives null, and
+	 * malformed JSON throws Gson's JsonSyntaxException.
+	 */
+	public static SodaException fromJson(String json)
+	{
+		return createGson(false).fromJson(json, SodaException.class);
+	}
+	
+	/**
+	 * Same as fromJson(String), reading from reader. Gson reports a failing reader as a
+	 * JsonIOException. The reader is not closed here.
+	 */
+	public static SodaException fromJson(Reader reader)
+	{
+		return createGson(false).fromJson(reader, SodaException.class);
+	}
+	
+	// Single place where the adapter is registered, shared by writing and reading.
+	private static Gson createGson(boolean printOut)
+	{
 		GsonBuilder builder = new GsonBuilder();
 		if(printOut) builder.setPrettyPrinting();
 		
 		builder.registerTypeAdapter(SodaException.class, new SodaExceptionTypeAdapter());
 		
-		// The registered adapter takes over the conversion and also writes serialVersionUID.
-		return builder.create().toJson(this);
+		return builder.create();
 	}
 }
